The player screen test reads "Two" only at progress 0, a value that would be right for any song length, and it taps Pause without checking that the progress then stands still. A slider that measured "Two" against the wrong duration, kept moving while paused, or lost its song when the user left the screen would pass unnoticed. Cover these cases: progress on the second song, both tapped in the list and reached by skipping; pausing, resuming and seeking while paused; and returning to the player during playback. Keep every existing check.

The player test generates two WAV files, "One" of 3 s and "Two" of 5 s, starts Host over them, taps "One" and follows the slider. Its readings of "One" are precise: 0.1 after the tap, 0.4 after 900 ms more, and 0.6 after a seek to half and another idle. Each of them depends on the 3000 ms length, so a wrong duration for "One" fails at once.

"Two" gets no such treatment. The test reaches it with Rounded.SkipNext while playback is paused and expects 0f. Zero divided by any length is zero, so that reading says nothing about whether the slider uses the 5000 ms of "Two" or still uses the 3000 ms of "One". The two files have different lengths, yet the present checks never profit from that difference.

Pausing has a similar gap. After Rounded.Pause and Rounded.Repeat the test compares only player().first, which is the list of texts and icons. It sees Rounded.PlayArrow appear, but the slider value from that moment is not read. A screen that swapped the icon and kept advancing the progress would satisfy the present assertion. Resuming is not exercised at all, because the test goes straight from the paused state to the skip.

The third gap is leaving the screen. The player test stays on the player from the tap on "One" to its end, so nothing there shows that the song and its position survive a trip back to the songs list. That is an ordinary thing for a listener to do, and the screen has to rebuild its state from the session when it comes back.

I could extend the one existing test with all of this, but each reading in it depends on the time spent before it, so inserting a pause or a detour in the middle would shift the later numbers. Separate tests, each with a freshly started song, keep the arithmetic short. They do need the same preparation and the same way of reading the screen, and both currently sit inside the existing test body, the latter as a local lambda that captures host.

So I move the preparation into a private function, playing, that takes the title to tap, and the reading into a private function, player, that takes the Host. The title is the option that matters: playing("One") does what the test does today, and playing("Two") opens the second song from its own row. The waiting loop checks for the requested title rather than always for "One", so a test never taps a row that the scan has not listed yet. I pass host as an ordinary parameter instead of writing an extension on Host, since a member of the same name there would silently win.

The reading keeps its exact form, the shown items without the last three paired with the first slider value in the print. The existing assertions therefore keep their expected values, and the first one stays an exact comparison of the pair with 0.1f, without a tolerance. Only the way they call the reading changes, from player() to player(host).

For the second song the numbers follow from its length. After the tap and the 300 ms idle, "Two" stands at 300 of 5000 ms, which is 0.06. If the slider wrongly used the length of "One", it would show 0.1. After 900 ms more the right value is 1200 of 5000, or 0.24, against 0.4 with the wrong length. A seek to 0.5 lands on 2500 ms, and the following idle brings it to 2800 of 5000, or 0.56. If the seek were also scaled by 3000 ms, it would give 0.6, so the third reading separates the two lengths as well.

The same question arises after a skip, where the duration has to change while the player screen is already open. The existing test ends with "Two" at 0f, and that value after an idle tells me that playback is probably still paused there. I tap Rounded.PlayArrow at that point and expect 0.06. Today a stale duration passes with 0f; with the extra reading it would show 0.1 and fail.

For pausing I start "One", tap Rounded.Pause and expect 0.1 with Rounded.PlayArrow as the third item. Pinning 0.1 matters, because a pause that dropped the position to zero would otherwise pass as steady. Then I idle 900 ms and compare the whole pair with the paused one. A slider that kept running would have gained at least 0.3 of the song by then. Resuming should add only the idle that follows the tap, so I expect 0.2, and a player that counted the paused time would land well above that.

Seeking while paused is the edge case that the present seek does not reach, since it happens during playback and so always has 300 ms added to it. Paused, a seek to half has to read 0.5 after the idle, not 0.6. This also catches a seek that starts playback by accident. I put it at the end of the pause test, after a second pause, because it needs that state and nothing follows it.

For leaving the screen I go back from the player, check that the songs list is shown by its "Title" item, and tap "Player" again. The song has to be "One" by Ann, and the progress has to be greater than it was before leaving. I compare with greater-than instead of a fixed fraction, because the point is that playback went on and was picked up again, and the exact time spent on two screen changes is incidental. The song lasts 3 s, so these few short steps should end well before it does. That back leads to the songs list after a tap on a song row is something I infer from the normal navigation order, and it still has to be confirmed by running the test.

The remaining tolerance readings use the 0.001 that the test already applies, which is far smaller than the distance between any right value and its wrong counterpart above. The opening comment of the file describes what the tests cover, so it has to mention the progress of each song, the paused state and the return to the screen. Nothing in the application changes; if one of the new readings fails, it points at the player screen or the session state behind it, and the expected number should not be adjusted to fit.

@@ -2,8 +2,9 @@
  * Boots the whole app through Host, with MusicService bound and MainActivity started, and reads
  * each screen from the texts and icons that Host.shown pulls from the printed composition. The
  * tests cover component creation, the storage permission onboarding with both answers, top-level
- * navigation with back, and the player screen over two generated WAV files. They run with the same
- * session relay shadows as the service tests.
+ * navigation with back, and the player screen over two generated WAV files: its items and controls,
+ * and its progress against each song's length, while paused and after leaving the screen. They run
+ * with the same session relay shadows as the service tests.
  */
 package com.valdavio.howlmusic.ui
 
@@ -46,6 +47,27 @@
      * shows.
      */
     private fun granted() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.storagePermission)
+
+    /**
+     * Starts Host over two songs and taps the one called title, which opens the player. Song "One"
+     * lasts 3 s and "Two" 5 s, both by Ann on album Blue.
+     */
+    private fun playing(title: String): Host {
+        wav(folder.root, "Ann/Blue/One.wav", 3)
+        wav(folder.root, "Ann/Blue/Two.wav", 5)
+        granted()
+        val host = Host(folder.root)
+        // Idles until the scan lists the song.
+        while (title !in host.shown()) host.idle()
+        host.run(title)
+        return host
+    }
+
+    /**
+     * Pairs the shown items without the last three with the first slider value found in the print.
+     */
+    private fun player(host: Host) =
+        host.shown().dropLast(3) to Regex("value=([0-9.]+)").find(host.screen.print())!!.groupValues[1].toFloat()
 
     @Test
     fun theAppStartsBuildsItsComponentsAndShowsTheFirstScreen() {
@@ -100,31 +122,69 @@
 
     @Test
     fun thePlayerShowsTheSongItsProgressAndControlsFollowingTheSessionAndTheNextSong() {
-        // Song "One" lasts 3 s and "Two" 5 s, both by Ann on album Blue.
-        wav(folder.root, "Ann/Blue/One.wav", 3)
-        wav(folder.root, "Ann/Blue/Two.wav", 5)
-        granted()
-        val host = Host(folder.root)
-        // Idles until the scan lists "One".
-        while ("One" !in host.shown()) host.idle()
-        host.run("One")
-        // Pairs the shown items without the last three with the first slider value found in the
-        // print.
-        val player = { host.shown().dropLast(3) to Regex("value=([0-9.]+)").find(host.screen.print())!!.groupValues[1].toFloat() }
+        val host = playing("One")
         // The 300 ms idle after the tap gives 300 of 3000 ms, 0.1.
-        assertEquals(listOf("One", "Ann", "Rounded.Pause", "Rounded.SkipNext", "Rounded.Repeat", "Next", "Two") to 0.1f, player())
+        assertEquals(listOf("One", "Ann", "Rounded.Pause", "Rounded.SkipNext", "Rounded.Repeat", "Next", "Two") to 0.1f, player(host))
         // 900 more ms gives 1200 of 3000, 0.4.
         host.idle(900)
-        assertEquals(0.4f, player().second, 0.001f)
+        assertEquals(0.4f, player(host).second, 0.001f)
         // Seeking to half is 1500 ms; the 300 ms idle makes 1800 of 3000, 0.6.
         host.screen.setValue(0.5f)
         host.idle()
-        assertEquals(0.6f, player().second, 0.001f)
+        assertEquals(0.6f, player(host).second, 0.001f)
         host.run("Rounded.Pause")
         host.run("Rounded.Repeat")
-        assertEquals(listOf("One", "Ann", "Rounded.PlayArrow", "Rounded.SkipNext", "Rounded.RepeatOne", "Next", "Two"), player().first)
+        assertEquals(listOf("One", "Ann", "Rounded.PlayArrow", "Rounded.SkipNext", "Rounded.RepeatOne", "Next", "Two"), player(host).first)
         host.run("Rounded.SkipNext")
         // After skipping, "Two" starts at 0.
-        assertEquals(listOf("Two", "Ann") to 0f, player().first.take(2) to player().second)
+        assertEquals(listOf("Two", "Ann") to 0f, player(host).first.take(2) to player(host).second)
+        // Playing on gives 300 ms of the 5000 that "Two" lasts, 0.06.
+        host.run("Rounded.PlayArrow")
+        assertEquals(0.06f, player(host).second, 0.001f)
+    }
+
+    @Test
+    fun thePlayerMeasuresTheSecondSongAgainstItsOwnLength() {
+        val host = playing("Two")
+        assertEquals(listOf("Two", "Ann", "Rounded.Pause"), player(host).first.take(3))
+        // 300 of 5000 ms; the length of "One" would give 0.1.
+        assertEquals(0.06f, player(host).second, 0.001f)
+        host.idle(900)
+        assertEquals(0.24f, player(host).second, 0.001f)
+        // Half is 2500 ms; the 300 ms idle makes 2800 of 5000, 0.56.
+        host.screen.setValue(0.5f)
+        host.idle()
+        assertEquals(0.56f, player(host).second, 0.001f)
+    }
+
+    @Test
+    fun thePlayerHoldsItsProgressWhilePausedAndGoesOnFromThereWhenResumed() {
+        val host = playing("One")
+        host.run("Rounded.Pause")
+        val paused = player(host)
+        assertEquals("Rounded.PlayArrow", paused.first[2])
+        assertEquals(0.1f, paused.second, 0.001f)
+        host.idle(900)
+        assertEquals(paused, player(host))
+        // Resuming adds only the 300 ms idle after the tap.
+        host.run("Rounded.PlayArrow")
+        assertEquals("Rounded.Pause", player(host).first[2])
+        assertEquals(0.2f, player(host).second, 0.001f)
+        // A seek while paused stays where it was put.
+        host.run("Rounded.Pause")
+        host.screen.setValue(0.5f)
+        host.idle()
+        assertEquals(0.5f, player(host).second, 0.001f)
+    }
+
+    @Test
+    fun theSongPlaysOnWhileThePlayerIsLeftAndIsShownAgainOnReturn() {
+        val host = playing("One")
+        val before = player(host).second
+        host.run("back")
+        assertEquals("Title", host.shown()[1])
+        host.run("Player")
+        assertEquals(listOf("One", "Ann"), player(host).first.take(2))
+        assertTrue(player(host).second > before)
     }
 }
